When the app starts an activity marked single top, by the manifest or by the intent, while that activity is already in front, the test host opens a second copy. It should come back with the new intent, as on a device, so start tests see the real task.

The host claims to start activities the way a device does, but the search through `TASK` runs only when `info.launchMode` equals `LAUNCH_SINGLE_TASK`. Any other launch mode makes the loop condition false at once, and nothing here consults the intent's flags. An activity declared single top, or started with `FLAG_ACTIVITY_SINGLE_TOP`, is therefore never matched against the one already in front, and a test gets a fresh instance where a device delivers the intent to the existing one.

The reuse branch already exists for single task, so I want single top to reach it under a stricter rule instead of growing a second path. The difference is how far the search may go: single task accepts a match anywhere in the task, single top only at the top. Finishing activities can still sit in `TASK`, because the clean-up drops only destroyed ones and those of another application. The top therefore has to mean the newest activity that is not finishing. Skipping finishing entries first and then stopping at the first live one of another class gives exactly that. When both modes apply, single task keeps its wider search.

Take a task of A then B, with B single top and in front. A start of B skips the loop today; with the new rule it matches B at index 1 and reuses it. If the task is B then A, a single top start of B stops at A and finds no match, so a new B is still due. If the task is B, then A already finishing, A is passed over, B matches, and A falls into the `above` list to be ended. A single task start of B gives the same match as before in all three cases, and a plain standard start still skips the search.

Tests that take a page from `nextActivity` by its type still get that type, but a single top page that is already in front is now the same object, not a second one. A test should pin down that identity, the new instance when something live lies above, and the finishing case. `FLAG_ACTIVITY_CLEAR_TOP` is a separate rule that I leave alone.

@@ -55,7 +55,8 @@
     /**
      * Waits for the app to start an activity and starts it the way the host does. An activity that the manifest
      * launches as a single task and that is in the task already comes back with the intent: the activities above it
-     * end.
+     * end. One that the manifest or the intent starts as a single top comes back with the intent only when it is the
+     * newest in the task that is not finishing.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity(long seconds) throws Exception {
@@ -67,8 +68,19 @@
         Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         TASK.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication() || c.get().isDestroyed());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next[0].getComponent(), 0);
-        for (int i = TASK.size() - 1; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i >= 0; i--) {
-            if (TASK.get(i).get().getClass() == cls && !TASK.get(i).get().isFinishing()) {
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (next[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = TASK.size() - 1; (singleTask || singleTop) && i >= 0; i--) {
+            Activity there = TASK.get(i).get();
+            if (there.isFinishing()) {
+                continue;
+            }
+            // A single top looks no further than the activity in front.
+            if (!singleTask && there.getClass() != cls) {
+                break;
+            }
+            if (there.getClass() == cls) {
                 List<ActivityController<?>> above = TASK.subList(i + 1, TASK.size());
                 for (int j = above.size() - 1; j >= 0; j--) {
                     above.get(j).get().finish();
